Tapping a history entry whose song is already the current one can only play or pause it. If that song came from some other queue, the tap gives no way to start that day's history from it. Let whoever sets up the tap choose that the current song starts the history queue like any other entry. Taps set up as today must keep toggling.

The choice in invoke rests on one test: isCurrent is true when the tapped entry's song id equals the id of the metadata held in state. When it is true, the tap goes to togglePlayPause and nothing else happens. The queue branch, which builds a queue from every song in items, is reachable only when the ids differ. Equal ids say what is loaded in the player, though, not where it came from. A song started elsewhere, say from an album, compares equal just the same, so the tap pauses it and the day's history never becomes the queue.

Deciding this automatically would mean asking whether the current queue already is this day's history. Nothing at hand answers that: state carries the song's metadata, and the comparison uses only its id. Matching on queue titles would be fragile. Dropping the toggle altogether would take away a sensible default, since a second tap on a playing entry is a natural way to pause. So I prefer an explicit choice made at construction, next to the other captured values: a boolean toggleCurrent, tested together with isCurrent.

Existing construction has to stay valid, so the seven-argument constructor keeps its signature and hands its arguments to a new eight-argument one with toggleCurrent set to true. With that value the condition reduces to isCurrent, which is exactly the test made now. The new field is final and public like its neighbours. The opening comment says that a matching song toggles, which would no longer hold in every case, so it has to mention the setting too.

Take an entry whose song id is "a" while state holds metadata with id "a". Today isCurrent is true and the tap toggles. Afterwards the seven-argument form still toggles, while passing false takes the queue branch. If state holds "b", or holds no metadata, isCurrent is false for that entry and the queue branch runs whichever value is passed. One consequence matters for callers who pass false: the queue branch needs dateTime and throws on null, so a tap on the current song then needs a date group too, where toggling never touches it. I note that beside the new constructor rather than soften the check.

Tests should pin down three cases: matching ids through the old constructor toggle and start no queue; matching ids with false start the queue and do not toggle; differing ids start the queue with either value. What the player does when a new queue begins with the song it is already playing is decided in playQueue. It probably restarts the track from the beginning, but that still has to be checked before a screen turns the toggle off.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a history entry. If the entry's song is the one held in state, it toggles
- * between play and pause. Otherwise it starts a new queue made of every song in items, titled with
+ * Handles a tap on a history entry. If the entry's song is the one held in state and toggleCurrent
+ * is set, it toggles between play and pause. Otherwise, which includes the current song when
+ * toggleCurrent is off, it starts a new queue made of every song in items, titled with
  * the history heading and the entry's date. The fields are captured once at construction and only
  * read in invoke.
  */
@@ -25,8 +26,17 @@
     public final List items;
     public final int maxCount;
     public final S.Y_2 state;
+    // Whether a tap on the current song plays or pauses it instead of starting the history queue.
+    public final boolean toggleCurrent;
 
+    // Toggles between play and pause when the entry's song is the current one.
     public ReportAction(HistoryWithSong viewModel, PlayerConnection settings, Context context, DateGroup dateTime, List items, int maxCount, S.Y_2 state) {
+        this(viewModel, settings, context, dateTime, items, maxCount, state, true);
+    }
+
+    // Pass false for toggleCurrent to start the history queue from any entry, even when its song is
+    // already the current one. Every tap then needs a non-null dateTime.
+    public ReportAction(HistoryWithSong viewModel, PlayerConnection settings, Context context, DateGroup dateTime, List items, int maxCount, S.Y_2 state, boolean toggleCurrent) {
         this.viewModel = viewModel;
         this.settings = settings;
         this.context = context;
@@ -34,6 +44,7 @@
         this.items = items;
         this.maxCount = maxCount;
         this.state = state;
+        this.toggleCurrent = toggleCurrent;
     }
 
     @Override
@@ -44,7 +55,9 @@
         // holding nothing sends the tap down the queue path.
         boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(id, state == null ? null : state.id);
         PlayerConnection settings = this.settings;
-        if (isCurrent) {
+        // The same song may be playing from another queue, so the caller can opt out of the toggle
+        // and have the current song start the history queue like any other entry.
+        if (isCurrent && this.toggleCurrent) {
             controls.PlaybackActions.togglePlayPause(settings.player);
         } else {
             // dateTime is only needed on this path, and a null value throws here before any queue
